Every board built from a key reports 41 slots. Flower 43 has 43 holes, Flower 49 has 49 and the Chinese checkers star has 121. The slot count should match the holes actually laid out in each board's grid, so anything relying on it sees the right size.

The keyed constructor sets `totalSlots = 41` in all three branches: key 26, key 28 and the default. Counting the hole cells (1 for a peg, 0 for the empty centre) in each grid gives different totals. For key 26 the rows hold 1, 5, 5, 7, 7, 7, 5, 5 and 1 holes, which is 43 and matches "Flower 43". For key 28 they hold 2, 5, 7, 7, 7, 7, 7, 5 and 2, which is 49. For the default star they hold 1, 2, 3, 4, 13, 12, 11, 10, 9, 10, 11, 12, 13, 4, 3, 2 and 1, which is 121, as the branch's own comment says. The 41 was probably copied from one branch into the others and never matches any of these grids. Whatever reads `totalSlots`, probably to size or judge a game, gets the wrong answer for all three boards.

I could type 43, 49 and 121 into the three branches. But the same copy-and-paste slip could happen again whenever a grid changes. The grid already defines the board, so I derive the count from it. I set it once after the switch with a small private static helper that counts the cells equal to 0 or 1, and I drop the three hard-coded assignments. The 3 and 4 cells are padding and off-board filler in the staggered layout, so they are not counted.

This only touches the keyed constructor. The `(int, boolean)` constructor still sets nothing, since its callers fill the fields themselves. `level`, `layoutId`, `extra` and the grids stay exactly as they are. Every branch assigns `grid` before breaking, so the count after the switch always sees a grid. Code that builds wideSize26, wideSize28 and wideSize29 keeps compiling but now gets 43, 49 and 121 instead of 41. Key 27 goes through the flag constructor and is unaffected.

A test should build `new WideLayout(26)`, `new WideLayout(28)` and `new WideLayout(29)` and check `totalSlots` against 43, 49 and 121. It should also check that the count equals the number of 0 and 1 cells in `grid`, so a future grid change cannot drift out of step.

@@ -17,7 +17,6 @@
         switch (i) {
             case 26:
                 // 37 holes of the hexagon and one petal on each side.
-                this.totalSlots = 41;
                 this.level = 8;
                 this.layoutId = 1;
                 this.extra = null;
@@ -35,7 +34,6 @@
                 break;
             case 28:
                 // 37 holes of the hexagon and two petals on each side.
-                this.totalSlots = 41;
                 this.level = 13;
                 this.layoutId = 1;
                 this.extra = null;
@@ -53,7 +51,6 @@
                 break;
             default:
                 // The six-pointed star of 121 holes, rows of 1 to 4 and 13 to 9.
-                this.totalSlots = 41;
                 this.level = 24;
                 this.layoutId = 1;
                 this.extra = null;
@@ -78,5 +75,21 @@
                 };
                 break;
         }
+        this.totalSlots = countHoles(this.grid);
+    }
+
+    /**
+     * Counts the holes of a grid: cells holding a peg (1) or the empty start hole (0).
+     */
+    private static int countHoles(int[][] grid) {
+        int holes = 0;
+        for (int[] row : grid) {
+            for (int cell : row) {
+                if (cell == 0 || cell == 1) {
+                    holes++;
+                }
+            }
+        }
+        return holes;
     }
 }
